The cobros test helpers can load the clients, statements, charges, price lists, cash desk and payments a scenario needs, but they offer nothing for reading back what a payment left behind. Each test has to write its own SQL against the client, statement and account tables to see the credit line, the paid amount, the imputation and the payment rows, and it cannot tell its own print jobs from earlier ones. I want the helpers to also answer those questions in one shared form. I also want a one-line cash payment and a way to empty the printer folder before a test.

Today the helper class has two halves that do not meet. The loaders (cliente, liq, cargo, lista, fondos, caja) insert rows in the 960000-969999 range the way another process would. The driver pagar builds a Movimiento with its MovimientoMP items and calls registrarPagoCliente on the pagos service. What comes after the payment is left to each test. The only reading helpers are cuenta, which casts num to long, and trabajosImpresos, which counts files in the spool folder. So every assertion about the outcome has to be a hand-written query against t_vis_tra_clientes, t_vis_tra_liq_clientes or t_vis_tra_ctacte_clientes, repeating column names the loaders already know.

That is the gap I want to close. The same class that knows c_saldo_linea, c_importe_pagado, c_cancelada and c_imp_imputado, because it writes them, should also read them. A test can then state its expectation in terms of the objects it created: the client id, the statement id, the charge id. It should not have to restate the schema each time.

The first thing needed is a reader for amounts. cuenta casts the result of num to long, which is right for counts and for ids such as the collection state, but it would truncate the decimals of an amount. I am adding importe next to it, using the same call shape with a cast to double. That mirrors the existing (long) cast, so whatever num returns (probably a primitive or a boxed number from the JDBC row), the new helper treats it exactly as cuenta does. It only converts to a different primitive.

On top of that come the per-object readers, each placed right after the loader whose rows it reads, so the pairing is obvious. After cliente I put saldoLinea and estadoCobranza. They read c_saldo_linea and c_id_estado_cobranza for the client; cliente always inserts 1 as the state, and estadoCobranza reads that column through cuenta. After liq I put pagado, which reads c_importe_pagado, and cancelada. cancelada counts the rows of that statement with c_cancelada = 'S' instead of comparing a fetched character, so it answers false both for 'N' and for a statement that does not exist. After cargo I put imputado, which reads c_imp_imputado, and pendiente, which reads c_importe - c_imp_imputado in the same query so the subtraction happens on the stored values.

Take cliente(960001, 10, 5000), liq(960001, 960001, cierre, 300) and cargo(960002, 960001, detalle, 960001L, 300, cierre). Before any payment the new helpers give saldoLinea(960001) = 5000, pagado(960001) = 0 because liq inserts c_importe_pagado as 0, and cancelada(960001) = false because liq inserts 'N'. They also give imputado(960002) = 0 and pendiente(960002) = 300, since cargo inserts c_imp_imputado as 0. Under the present lines each of those numbers needs its own query written in the test. Afterwards a test that pays 300 can ask for the same five values and assert whatever the service is meant to leave. The helpers themselves do not decide what is correct.

For the payment side I read t_vis_tra_ctacte_clientes by client. pagos counts that client's rows with c_signo = -1, the sign pagar gives the CtaCteCliente it sends. pagadoCliente sums their c_importe with coalesce to 0, so a client with no payments gives 0 rather than a null. imputadoCliente sums c_imp_imputado over the charges with c_signo = 1, the sign cargo uses. This lets a test with several statements and charges check the total that was applied without naming each charge.

I am also adding pagarEfectivo, because the most common scenario is a single cash payment. It passes medio(1, monto, CAJA) to pagar, which is forma de pago 1 against the CAJA account. caja() creates that account with c_id_forma_pago 1 and registers it in t_vis_fon_cajas_mp for the same form, so this is the cash pairing the class already sets up. It takes the statements as varargs after the amount, so pagarEfectivo(960001, 300, 960001) reads naturally. It is pure convenience and pagar is untouched. Callers that build cheques or mixed media keep passing their MovimientoMP items as before.

The printer folder is the last piece. trabajosImpresos counts everything in the folder named by the impresora.spool property. Nothing removes those files, so a count is only meaningful relative to what earlier tests left. I am adding vaciarImpresora, which deletes the files listed there. Like trabajosImpresos it tolerates a missing folder by treating a null listing as nothing to do. A test can empty the folder, pay, and expect a specific number of jobs instead of a difference. trabajosImpresos stays exactly as it is, so any test that already works with differences keeps working.

I considered a general cleanup method that deletes the whole id range from every table instead of these readers. I rejected it. The payment service writes to fondos tables whose layout this class does not describe, and caja() deliberately keeps its rows once created, guarded by a synchronized existence check. A blanket delete would fight that design and would need knowledge of tables the class never touches. Readers change no state and cannot break another test.

I also considered returning the amounts as exact decimals, but the loaders take double for every amount and the domain objects handled here (setMonto, setImporte) take doubles too. Keeping double keeps the helpers consistent with what the tests pass in. Tests will compare with a tolerance, as they would anyway.

A few edge cases to keep in mind. A reader called for an id that was never loaded probably makes num fail on the empty result, which is acceptable in a test helper because it points at a wrong id. The count-based ones (cancelada, pagos) and the coalesced sums simply give false or 0. pendiente relies on both columns being non-null, which holds for rows made by cargo, since it always writes c_imp_imputado as 0. vaciarImpresora ignores the result of delete, so a file that cannot be removed will show up in the next count and make the mistake visible.

Apart from the class comment, which now mentions reading the rows back after the payment, nothing existing changes. Every loader, pagar, cheque, medio, archivo and trabajosImpresos keeps its signature and behaviour. The constants and the synchronized caja() are untouched.

A test built on this should pin down the round trip. Load a client with one statement and one charge, empty the printer, pay the full amount in cash, and then check pagos = 1 and pagadoCliente equal to the amount. It should also check imputado and pendiente of the charge, pagado and cancelada of the statement, and that trabajosImpresos is positive. A second case should pay less than the charge, so that pendiente and cancelada show the partial state.

@@ -30,7 +30,10 @@
 import com.midero.tarjetafiel.transacciones.negocio.CtaCteCliente;
 import com.midero.tarjetafiel.transacciones.service.impl.PagosClienteServiceImpl;
 
-/** Filas que hacen las pruebas de cobros (ids 960000-969999), por JDBC como las cargaria otro proceso. */
+/**
+ * Filas que hacen las pruebas de cobros (ids 960000-969999), por JDBC como las cargaria otro proceso, y la lectura de lo que
+ * queda de ellas despues del pago.
+ */
 final class Cobros extends FilasJdbc {
 
 	private Cobros() {
@@ -38,6 +41,10 @@
 
 	static long cuenta(String sql, Object... args) {
 		return (long) num(sql, args);
+	}
+
+	static double importe(String sql, Object... args) {
+		return (double) num(sql, args);
 	}
 
 	/** Cliente titular en estado 1 con su individuo (documento = id), su domicilio y su dia de pago; ids = id. */
@@ -51,6 +58,16 @@
 				id, id, saldoLinea, id, f("01/01/2000"));
 	}
 
+	/** El saldo de linea que tiene hoy el cliente. */
+	static double saldoLinea(long idCliente) {
+		return importe("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = ?", idCliente);
+	}
+
+	/** El estado de cobranza que tiene hoy el cliente (cliente lo carga en 1). */
+	static long estadoCobranza(long idCliente) {
+		return cuenta("select c_id_estado_cobranza from t_vis_tra_clientes where c_id_cliente = ?", idCliente);
+	}
+
 	/** Liquidacion confirmada y finalizada (id de la corrida = id) de un cliente, sin pagos. */
 	static void liq(long id, long idCliente, Date cierre, double montoTotal) {
 		jt().update("insert into t_vis_tra_liquidaciones_cli (c_id_liquidacion_clientes, c_fecha_liquidacion, c_finalizo, c_confirmada,"
@@ -60,12 +77,32 @@
 				id, idCliente, id, cierre, cierre, cierre, montoTotal);
 	}
 
+	/** Lo que la liquidacion del cliente lleva pagado. */
+	static double pagado(long idLiq) {
+		return importe("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = ?", idLiq);
+	}
+
+	/** Si la liquidacion del cliente quedo cancelada (c_cancelada = 'S'). */
+	static boolean cancelada(long idLiq) {
+		return cuenta("select count(*) from t_vis_tra_liq_clientes where c_id_liq_cliente = ? and c_cancelada = 'S'", idLiq) > 0;
+	}
+
 	/** Cargo (signo 1) de la liquidacion, sin imputar. */
 	static void cargo(long id, long idCliente, long idDetalle, Long idLiq, double importe, Date fecha) {
 		jt().update("insert into t_vis_tra_ctacte_clientes (c_id_ctacte_cliente, c_id_cliente, c_id_concepto_detalle, c_id_liq_cliente, c_signo,"
 				+ " c_importe, c_imp_imputado, c_fecha_facturacion, c_fecha_contable, c_timestamp, c_estado_impacto, c_contabilizado,"
 				+ " c_nro_cuota, c_cant_cuotas, c_id_tranascciones) values (?,?,?,?,1,?,0,?,?,?,'C','N',1,1,?)", id, idCliente, idDetalle, idLiq,
 				importe, fecha, fecha, fecha, id);
+	}
+
+	/** Lo imputado del cargo. */
+	static double imputado(long idCargo) {
+		return importe("select c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = ?", idCargo);
+	}
+
+	/** Lo que le falta imputar al cargo (importe menos imputado). */
+	static double pendiente(long idCargo) {
+		return importe("select c_importe - c_imp_imputado from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente = ?", idCargo);
 	}
 
 	/** Lista de precios (id) vigente desde 'desde' para el concepto, con un detalle de monto fijo. */
@@ -216,9 +253,42 @@
 				importe, null, caja.getImpresora(), caja, CAJA, null, 0, Boolean.FALSE, 0L);
 	}
 
+	/** El pago de un cliente en la caja, todo en efectivo (forma de pago 1 sobre la cuenta CAJA), sobre sus resumenes dados. */
+	static RespuestaImpresion pagarEfectivo(long idCliente, double monto, long... liqs) throws Exception {
+		return pagar(idCliente, liqs, medio(1, monto, CAJA));
+	}
+
+	/** Los pagos (signo -1) que la cuenta corriente del cliente tiene registrados. */
+	static long pagos(long idCliente) {
+		return cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = ? and c_signo = -1", idCliente);
+	}
+
+	/** La suma de los importes de los pagos (signo -1) del cliente; 0 si no hay. */
+	static double pagadoCliente(long idCliente) {
+		return importe("select coalesce(sum(c_importe), 0) from t_vis_tra_ctacte_clientes where c_id_cliente = ? and c_signo = -1",
+				idCliente);
+	}
+
+	/** Lo imputado en total a los cargos (signo 1) del cliente; 0 si no hay. */
+	static double imputadoCliente(long idCliente) {
+		return importe("select coalesce(sum(c_imp_imputado), 0) from t_vis_tra_ctacte_clientes where c_id_cliente = ? and c_signo = 1",
+				idCliente);
+	}
+
 	/** Los trabajos que el sustituto de la impresora dejo en la carpeta de impresion. */
 	static int trabajosImpresos() {
 		String[] l = new File(System.getProperty("impresora.spool")).list();
 		return l == null ? 0 : l.length;
 	}
+
+	/** Borra los trabajos de la carpeta de impresion, para que trabajosImpresos cuente solo los de la prueba que sigue. */
+	static void vaciarImpresora() {
+		File[] l = new File(System.getProperty("impresora.spool")).listFiles();
+		if (l == null) {
+			return;
+		}
+		for (File f : l) {
+			f.delete();
+		}
+	}
 }
